When the QR scanner misbehaves on a device, the camera code gives almost nothing to go on. Nothing records which preview size or focus mode was chosen for the screen. A torch request the device cannot honour is ignored without a word. A failed open or preview surface surfaces only as a bare IOException. Auto focus results are not recorded either. Camera setup, torch changes and focus cycles should leave readable entries in the device log. Then a bad preview, a dead torch or a scanner that never sharpens can be diagnosed from logcat. Behaviour and thrown exceptions must stay exactly as they are.

The camera manager makes several decisions on its own that nobody outside it can observe. In `configure` it picks the supported preview size whose area is closest to the screen's area. It chooses continuous-picture focus if offered, else auto focus. It sets display orientation 90. None of that is reported anywhere. If a device ends up with a stretched or low-resolution preview, or with no usable focus mode, the only way to find out today is to attach a debugger.

The torch path is the same. `setFlashMode` returns quietly when `camera` is null. It also does nothing when the supported flash modes are null or do not contain the requested mode. `openLight` and `closeLight` sit directly on top of that, and the activity calls them from a button. So a user can press the light button on a device without a torch mode and nothing happens. The log does not explain why.

Opening the camera already distinguishes two failures, a `RuntimeException` from `Camera.open()` and a null return. It turns both into an `IOException` with a short message. The activity probably catches that and shows a generic error. The original exception's detail only lives on as the cause, if anyone prints it. `setPreviewDisplay(holder)` can also throw an `IOException`, and that passes straight through with no note of which step failed.

With auto focus, the callback simply re-posts the message after `AUTO_FOCUS_INTERVAL_MS`, and the `success` flag is thrown away. A scanner that keeps failing to focus looks, from outside, identical to one that focuses fine.

I want to use `android.util.Log` with a class-level tag, the standard Android facility. It works under Robolectric, which the activity test already runs on, so the tests keep working. A new `TAG` constant is private and static. The test reaches in by reflection only for the `camera` field, so an extra field does not disturb it. A constant string "CameraManager" matches how the class is named and is easy to filter in logcat.

Where to log follows from the decisions above. In `openDriver`, I log the `RuntimeException` at error level with its message and throwable before rethrowing the same `IOException`. The null return also gets an error line, and a successful open gets a debug line. Around `setPreviewDisplay` I wrap the call in a try that logs and rethrows the very same `IOException` object. That way callers still see exactly what they see today. I considered putting the logging in the activity instead. But the activity only sees the resulting `IOException`, while this class knows directly which of the three steps failed.

In `configure`, I log the chosen preview size together with the screen size it was matched against, since the choice only makes sense next to the screen. When no sizes are supported, `best` stays null. The code then keeps the camera's default, and I log that at warning level. I deliberately do not read `getPreviewSize()` for that message, because on an odd driver it could itself be null. A diagnostic must not introduce a crash. For focus, the existing if / else-if gets a debug line in each branch. It also gets a new final else that warns when neither continuous-picture nor auto focus is offered. That warning includes the list of focus modes and the mode the camera keeps. That new else only logs; `setParameters` and `setDisplayOrientation(90)` still run after it exactly as before.

Take a phone whose display metrics report 1080 by 1920, an area of 2,073,600. Say its supported sizes include 1920x1080, whose area is also 2,073,600, so the difference is zero. Today that size is picked silently. With the change, the log reads "preview size 1920x1080 for screen 1080x1920". If that phone also supports continuous-picture focus, a debug line says so. The preview itself is unchanged.

Now take a device whose supported flash modes are off, auto and on, with no torch. `openLight` asks for the torch mode, `modes.contains` is false, and today nothing happens. After the change the same nothing happens to the camera, but a warning reads "flash mode torch not supported; supported modes: [off, auto, on]". Printing the list directly is fine, because a null list simply prints as "null", which is itself the diagnosis. When `camera` is null, for instance when the button is pressed after `closeDriver`, a warning now says the flash mode was requested with no open camera. The method then returns as before. A successful change logs the new mode at debug level.

In the auto focus callback I log whether focus succeeded and when the next attempt comes. That is the only place the `success` flag was ever available. The callback's `camera` parameter shadows the field, but I only use the constant and the flag, so the shadowing does not matter. With auto focus, the camera is focused again 1500 ms after each focus while scanning, so this stays at debug level, where it is easy to filter out. I leave `requestPreviewFrame` alone. It fires for every decoded frame, and a line per frame would drown everything else without telling anything the decode handler does not already know.

Nothing a caller can observe changes. Every method returns and throws as before. The `IOException` messages "camera in use or not allowed" and "no back camera" are untouched. The rethrown exception from `setPreviewDisplay` is the same instance. The parameters written to the camera are the same, in the same order. `getFramingRect`, `startPreview`, `stopPreview` and `closeDriver` are not touched at all, so the decoding handler and the viewfinder behave identically.

For a test, Robolectric's shadow log can capture entries under the tag. One case opens the driver on a shadowed camera and checks for a "preview size" entry. Another calls `openLight` on a camera whose shadowed parameters do not list torch and checks that a warning entry names the torch mode. A third calls `openLight` with no open camera and expects the warning about no open camera. Existing assertions that read the `camera` field by reflection must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
     /** How long after a focus the camera is focused again, while scanning with auto focus. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private static final String TAG = "CameraManager";
 
     private static CameraManager cameraManager;
 
@@ -47,14 +50,22 @@
             try {
                 camera = Camera.open();
             } catch (RuntimeException e) {
+                Log.e(TAG, "Camera.open() failed: " + e.getMessage(), e);
                 throw new IOException("camera in use or not allowed", e);
             }
             if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null; the device has no back camera");
                 throw new IOException("no back camera");
             }
+            Log.d(TAG, "camera opened");
             configure(camera);
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "could not show the camera preview on the surface", e);
+            throw e;
+        }
     }
 
     /** Starts showing the camera's picture on the surface. */
@@ -107,6 +118,8 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "auto focus " + (success ? "succeeded" : "failed")
+                            + ", next in " + AUTO_FOCUS_INTERVAL_MS + " ms");
                     handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
                 }
             });
@@ -135,6 +148,7 @@
 
     private void setFlashMode(String mode) {
         if (camera == null) {
+            Log.w(TAG, "flash mode " + mode + " requested with no open camera");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -142,6 +156,9 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            Log.d(TAG, "flash mode set to " + mode);
+        } else {
+            Log.w(TAG, "flash mode " + mode + " not supported; supported modes: " + modes);
         }
     }
 
@@ -162,12 +179,22 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            Log.d(TAG, "preview size " + best.width + "x" + best.height + " for screen "
+                    + screen.x + "x" + screen.y);
+        } else {
+            Log.w(TAG, "no supported preview sizes reported; keeping the camera's default for screen "
+                    + screen.x + "x" + screen.y);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Log.d(TAG, "focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Log.d(TAG, "focus mode " + Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            Log.w(TAG, "neither continuous nor auto focus supported; focus modes: " + focusModes
+                    + ", keeping " + parameters.getFocusMode());
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
